The step 4 screen of the session variable wizard repeats the same small chores in many places. Every bottom button, and the title-bar close handler, reads the shell bounds and stores them for the next wizard screen in its own two lines. The four bottom buttons each build their layout data from scratch with the same top offset, width and height. This makes the screen harder to read and easy to get out of step when one copy is adjusted. The dialog should look and behave exactly as it does now, with each chore done in one place.

This screen hands its position to the next wizard step in five separate places. The shell listener's shellClosed reads shell.getBounds() into a local Rectangle and passes it to ClientController.setWizardLocation. The Back, Next, Finish and Cancel selection handlers each open with the same two lines before doing their own work. The Escape traverse listener is the one path that does not save the bounds, and the comment above the shell listener says so.

Further down, the bottom row of buttons is laid out with four FormData blocks. Every one of them sets top to FormAttachment(100,-30), width to 70 and height to 22. They differ only in the one horizontal attachment. Cancel is pinned with left at FormAttachment(100,-75). Finish has its right edge on Cancel with a gap of 4, Next has its right edge on Finish with a gap of 4, and Back has its right edge on Next with no gap. Each block is five or six lines, and the part that actually matters for each button is lost among the shared settings.

Nothing is broken at the moment. What bothers me is that the copies can drift. If someone later decides the row should sit 32 pixels from the bottom, or the buttons should be 75 wide, there are four places to change and nothing reminds them to touch all four. The bounds saving has the same problem. If the saving ever needs an extra step, such as skipping it while the shell is minimised, five copies would need the same change.

I plan two private helpers on the class. The first, saveWizardLocation, does the getBounds and setWizardLocation pair. The shell listener and the four button handlers call it instead of repeating the pair. All of these are anonymous inner classes, so an unqualified call resolves to the enclosing WFSessionVarWizard4 instance. Neither ShellAdapter nor Listener declares a method with that name, so nothing shadows it. The helper reads the shell field, which is the same field the handlers read today through the outer instance, so the bounds it stores are identical.

The second, createBottomButtonData, returns a new FormData with the shared top, width and height already set. Each of the four layout blocks then adds only its own left or right attachment and hands the result to setLayoutData. I want each call to return a fresh object because SWT keeps the FormData a control is given and reuses it in later layouts. Sharing one instance across four buttons would stack them on top of each other. A factory that allocates per call avoids that, just as the current code does with its four new FormData() calls.

I considered a bigger helper that takes the button and the attachment and calls setLayoutData itself. That would hide which edge each button is anchored by, and Cancel uses left while the other three use right. The helper would need a flag or two overloads, which is more machinery than the duplication is worth. A factory for the common part keeps the one line that differs in plain view at each call site, next to the comment that describes the chaining.

I also looked at the Finish handler, which calls setText and setFocus separately in its Text branch and its Combo branch. That duplication is tied to a behaviour the field comment spells out: anything other than a Text fails the Combo cast. Folding the branches together would risk changing that failure mode, so I leave it alone. I also leave the other layout blocks alone, the header labels, the browser, the entry field and the Test button. They share little beyond the FormData constructor, and a helper for them would not simplify anything.

Here are the values for the bottom row. Take a client area 480 pixels wide. Today Cancel's left edge is 480 − 75 = 405 and with width 70 it spans 405 to 475. Finish ends 4 pixels left of that, at 401, and spans 331 to 401. Next spans 257 to 327. Back ends where Next begins, at 257, and spans 187 to 257. All four tops sit 30 pixels above the bottom edge, each button is 22 high, and those figures follow from the same attachments either way. With the helper, each FormData still ends up with top at FormAttachment(100,-30), width 70, height 22 and the same single horizontal attachment, so the positions are the same numbers. The order in which the fields are assigned makes no difference to FormLayout.

For the bounds, suppose the user has dragged the dialog so that getBounds returns x 120, y 90, width 495, height 495, and then presses Next. Today the Next handler builds that Rectangle and stores it, then merges the token and opens step 2, which probably reads it back through getWizardLocation as this screen does at startup. With saveWizardLocation the same Rectangle is stored at the same point, before addDateFormatToString runs, so even if the merge throws and the ExceptionScreen appears, the location has already been saved. That is the same order as today. Back, Finish and Cancel also keep the save as their first statement. Finish still saves before the merge and before the cast to Text or Combo.

I need to check a few edge cases. The title-bar close path goes through shellClosed while the shell is still alive, so getBounds inside the helper is safe there, as it is today. The button handlers call the helper before shell.dispose(), so the shell is never disposed when the helper reads it. The Escape path keeps calling dispose directly without saving, which matches the existing comment and leaves that comment true. The Rectangle import stays in use, both at the top of the constructor and inside the new helper. The ClientController import also stays in use.

Callers are unaffected. WFSessionVarWizard2 constructs this screen with new WFSessionVarWizard4(props), and neither the constructor's signature nor the map keys it reads change. Both helpers are private, so no other class can come to depend on them. The class header comment says each of the four bottom buttons saves the bounds to ClientController, and that remains accurate. The comment about Cancel being anchored on the right with the others chained leftward also stays next to the layout it describes.

A test for this would be a UI-level check more than a unit test. After pressing each of Back, Next, Finish and Cancel, ClientController.getWizardLocation should equal the shell bounds from just before the press. After Escape it should still hold whatever it held before the dialog opened. For the layout, opening the dialog at a fixed size and reading the four buttons' bounds should give the same x positions, widths of 70 and heights of 22 as before, with Back's right edge equal to Next's left edge.

@@ -99,8 +99,7 @@
         // location.
         shell.addShellListener(new ShellAdapter() {
             public void shellClosed(ShellEvent e) {
-                Rectangle rect = shell.getBounds();
-                ClientController.setWizardLocation(rect);
+                saveWizardLocation();
             }
         });
 
@@ -199,8 +198,7 @@
             // Back leaves the map untouched, so step 2 sees the value exactly as it was before
             // this screen opened.
             public void handleEvent(Event event){
-                Rectangle rect = shell.getBounds();
-                ClientController.setWizardLocation(rect);
+                saveWizardLocation();
                 shell.dispose();
                 new WFSessionVarWizard2(props, false);
             }
@@ -211,8 +209,7 @@
         btnNext.setText(LocalizedText.getLocalizedString("BTN_NEXT"));
         btnNext.addListener(SWT.Selection, new Listener(){
             public void handleEvent(Event event){
-                Rectangle rect = shell.getBounds();
-                ClientController.setWizardLocation(rect);
+                saveWizardLocation();
                 try {
                     // The order matters: addDateFormatToString overwrites txtLocal with the merged
                     // value, and only then is that text copied into MODIFIED_VALUE. Reading
@@ -232,8 +229,7 @@
         btnFinish.setText(LocalizedText.getLocalizedString("BTN_FINISH"));
         btnFinish.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event e) {
-                Rectangle rect = shell.getBounds();
-                ClientController.setWizardLocation(rect);
+                saveWizardLocation();
                 // Unlike Next, this path does not write MODIFIED_VALUE back to the map; the merged
                 // value goes only into the caller's control, and the exceptions caught by Next's
                 // handler are not caught here.
@@ -258,8 +254,7 @@
         btnCancel.setText(LocalizedText.getLocalizedString("BTN_CANCEL"));
         btnCancel.addListener(SWT.Selection, new Listener(){
             public void handleEvent(Event event){
-                Rectangle rect = shell.getBounds();
-                ClientController.setWizardLocation(rect);
+                saveWizardLocation();
                 shell.dispose();
             }
         });
@@ -338,55 +333,68 @@
         btnTestDateFormat.setLayoutData(data);
 
         // CANCEL here
-        data = new FormData();
-        data.top = new FormAttachment(100,-30);
         // Cancel is anchored to the right edge, and Finish, Next and Back are chained leftward
         // from it; Back touches Next with no gap.
+        data = createBottomButtonData();
         data.left = new FormAttachment(100,-75);
-        data.height = 22;
-        data.width = 70;
         btnCancel.setLayoutData(data);
 
-        data = new FormData();
+        data = createBottomButtonData();
+        data.right = new FormAttachment(btnCancel,-4);
+        btnFinish.setLayoutData(data);
+
+        data = createBottomButtonData();
+        data.right = new FormAttachment(btnFinish,-4);
+        btnNext.setLayoutData(data);
+
+        data = createBottomButtonData();
+        data.right = new FormAttachment(btnNext,0);
+        btnBack.setLayoutData(data);
+
+        // Pressing Enter in the dialog triggers Next, so the token is merged and step 2 opens.
+        shell.setDefaultButton(btnNext);
+
+        // Open the wizard screen
+        shell.open();
+
+        // Apply the configured styles
+        Utils.changeStyles(shell);
+
+        // Run the event window loop
+        while (!shell.isDisposed()) {
+
+            // If not in the event queue
+            if (!display.readAndDispatch()) {
+
+                // Sleep until an event occurs (prevents machine from waking up every millisec with no work to do)
+                display.sleep();
+            }
+        }
+    }
+
+    /**
+     * <b>saveWizardLocation</b><p>
+     * Stores the current dialog bounds in ClientController so that the next wizard screen
+     * opens in the same place.
+     */
+    private void saveWizardLocation() {
+        Rectangle rect = shell.getBounds();
+        ClientController.setWizardLocation(rect);
+    }
+
+    /**
+     * <b>createBottomButtonData</b><p>
+     * Builds a new layout data object with the settings shared by the bottom row of buttons:
+     * 30 pixels up from the bottom edge, 70 pixels wide and 22 pixels high. The caller adds
+     * the horizontal attachment.
+     * @return a fresh FormData for one bottom button
+     */
+    private FormData createBottomButtonData() {
+        FormData data = new FormData();
         data.top = new FormAttachment(100,-30);
-        data.right = new FormAttachment(btnCancel,-4);
         data.width = 70;
         data.height = 22;
-        btnFinish.setLayoutData(data);
-
-        data = new FormData();
-        data.top = new FormAttachment(100,-30);
-        data.right = new FormAttachment(btnFinish,-4);
-        data.width = 70;
-        data.height = 22;
-        btnNext.setLayoutData(data);
-
-        data = new FormData();
-        data.top = new FormAttachment(100,-30);
-        data.right = new FormAttachment(btnNext,0);
-        data.width = 70;
-        data.height = 22;
-        btnBack.setLayoutData(data);
-
-        // Pressing Enter in the dialog triggers Next, so the token is merged and step 2 opens.
-        shell.setDefaultButton(btnNext);
-
-        // Open the wizard screen
-        shell.open();
-
-        // Apply the configured styles
-        Utils.changeStyles(shell);
-
-        // Run the event window loop
-        while (!shell.isDisposed()) {
-
-            // If not in the event queue
-            if (!display.readAndDispatch()) {
-
-                // Sleep until an event occurs (prevents machine from waking up every millisec with no work to do)
-                display.sleep();
-            }
-        }
+        return data;
     }
 
     /**
